The options menu adapter can only highlight the row whose index sits in one of the VideoController statics for modes 0 to 6. Menus built with any other mode always show the first row as selected, and a caller cannot mark a different row. Callers need a way to set the highlighted row on the adapter itself, and to hand control back to VideoController. The current default highlighting must stay the same.

Today getView starts currentIndex at 0 and a switch on mode overwrites it from VideoController for modes 0 to 6. The row whose position matches is then coloured text_focus. Any other mode never enters the switch, so currentIndex stays 0 and row 0 is always highlighted, whatever the user picked. The same problem appears when a caller wants to show a choice that is not stored in VideoController, such as a value it has not committed yet. No field or method lets a caller influence currentIndex, so the highlight is tied entirely to the static indices.

I want an explicit selection on the adapter that takes priority over the VideoController value. A selectedIndex field defaults to -1, and a negative value means "follow VideoController as before". The setter stores the value and calls notifyDataSetChanged, because the index is only read while rows bind and the list would otherwise keep showing the old highlight. I considered adding a constructor argument, but the three-argument constructor is used as it stands, and the selection changes while the menu is open, so a setter fits better. Writing into the VideoController statics from the adapter is wrong too: those indices are player state, and a menu should not change them as a side effect.

The override is applied right after the switch: when selectedIndex >= 0 it replaces currentIndex, and the existing equality check against position does the rest. That keeps the white reset and the text_focus colouring in one place, and recycled views are still reset on every bind. The mode comment on the field says other modes keep the index at 0, which stops being fully true, so I extend it to mention the selected index. If an index is not smaller than getCount(), no row matches, so nothing is highlighted. That seems more honest than clamping to the last row.

Example: with mode 7 and two items, row 0 is highlighted now. After setSelectedIndex(1), row 1 gets text_focus and row 0 stays white. With mode 5 and currentSpeedIndex 2 and no selection set, row 2 is still highlighted, as before. After setSelectedIndex(0) on the same adapter, row 0 wins even though VideoController still holds 2, and setSelectedIndex(-1) goes back to row 2 on the next bind.

The existing test builds an adapter with a mode and reads the label colour from getView(position, null, parent). It can be extended in the same way. One case should check that a fresh adapter still follows VideoController. Another should check that after setSelectedIndex the chosen position has text_focus and another position has white. A third should check that a negative value brings back the VideoController behaviour. The constructor, including the tamper check and AppBootstrap.init, stays exactly as it is.

@@ -32,9 +32,14 @@
     private List<T> items;
     /**
      * Mode 0 expects VideoInfo items; modes 1 to 6 each read one VideoController index; any other
-     * mode keeps the current index at 0.
+     * mode keeps the current index at 0 unless a selected index is set.
      */
     private int mode;
+    /**
+     * Row to highlight in place of the VideoController index; a negative value (the default)
+     * keeps following VideoController.
+     */
+    private int selectedIndex = -1;
 
     public MenuItemAdapter(Context context, List<T> items, int mode) {
         // When SecurityCheck.isTampered returns true the process is killed before any field is
@@ -62,6 +67,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the given row instead of the index VideoController holds for this mode. Pass a
+     * negative value to go back to the VideoController index. Rows are rebound right away.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +133,10 @@
                 currentIndex = VideoController.currentHistoryIndex;
                 break;
         }
+        // An explicit selection set on this adapter wins over the VideoController index.
+        if (selectedIndex >= 0) {
+            currentIndex = selectedIndex;
+        }
 
         if(currentIndex == position){
             holder.label.setTextColor(context.getResources().getColor(com.mmyy.vip.R.color.text_focus));
